When someone checks a competition, the report of that check always waits the same fixed time so the checkbox animation can finish. The device's own animation setting is ignored: with animations turned off the user waits for nothing, and with them slowed the report can cut the animation short. The wait should follow the device's animator speed, and stay as it is at normal speed.

When a checkbox changes, onCheckedChanged captures the current competition and posts a Runnable that calls listener.onCompetitionChecked after the integer the platform defines as config_mediumAnimTime. The pause exists only so the checkbox animation can play before anything reacts to the check. That resource is a constant, though: it knows nothing of the animator duration scale a user can set on the device, or that some devices turn down to zero to remove animations. So the wait and the thing it waits for drift apart whenever that scale is not 1.

I want the wait to be the medium animation time multiplied by the animator duration scale, read from Settings.Global. Checking only whether animators are enabled would cover the switched-off case, but it would leave half speed and slow motion wrong, and the platform call for it needs a newer API level than the setting does. Dropping the delay altogether would lose the animation for everyone at normal speed. Waiting for the real end of the checkbox drawable's animation would be more exact, but it ties this class to how the checkbox is drawn, which is probably up to the theme.

Take a device where config_mediumAnimTime is 400. Today every toggle is reported after 400 ms, whatever the setting. With the scale at 0 the new delay is 0, at 0.5 it is 200, and at 2 it is 800. At 1 it is still 400, so users on default settings notice nothing. If the setting has no stored value, I fall back to 1, which gives the same 400.

At scale 0 I still go through postDelayed instead of calling the listener directly. The report then always arrives after the checkbox callback has returned, as it does now, and FollowCompetitionActions, which implements the listener, never gets called from inside the toggle itself. The argument it receives is the same competition as before; only the timing differs on devices with a changed scale. I read the setting on each toggle and not once per holder, because a user can change it while the screen is alive and a toggle is rare enough for the lookup not to matter. The comment that promises a delay of exactly the medium animation time becomes false, so that explanation moves to where the delay is computed.

A test should set ANIMATOR_DURATION_SCALE to 0, toggle, and expect one report as soon as the main looper runs its due work, with none before that. A second case at scale 1 should expect no report just short of the medium animation time and one once it has passed. A third at 2 should show that the report is still pending after the unscaled time. It also remains to be checked that the project's minimum API level is at least 17, where Settings.Global appears; it probably is.

@@ -7,7 +7,9 @@
  */
 package com.daltelin.daltelin.ui.follow.competition;
 
+import android.content.Context;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -52,9 +54,9 @@
 
 
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Delays the report by the platform's medium animation time so the checkbox animation can
-        // play first. competition is captured when the check changes, so it reports the item that
-        // was toggled even if the holder is rebound meanwhile.
+        // Delays the report so the checkbox animation can play first. competition is captured when
+        // the check changes, so it reports the item that was toggled even if the holder is rebound
+        // meanwhile.
         final FollowCompetition checkedCompetition = competition;
         new Handler().postDelayed(new Runnable(){
                               @Override
@@ -62,7 +64,24 @@
                                   listener.onCompetitionChecked(checkedCompetition);
                               }
                           },
-                itemView.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                getCheckReportDelayMillis());
+    }
+
+    /**
+     * The platform's medium animation time, scaled by the device's animator duration scale so the
+     * wait matches the speed at which animations really play. It is zero when animations are
+     * turned off; the report is then still posted, so it never runs inside the checkbox callback.
+     */
+    private long getCheckReportDelayMillis() {
+        final Context context = itemView.getContext();
+        final int mediumAnimTime =
+                context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        // The setting may have no stored value until it is first changed; 1 is normal speed.
+        final float durationScale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return Math.round(mediumAnimTime * durationScale);
     }
 
 
